In the separator-splitting helpers, asking to fold runs of separators together and also to keep separators loses every separator. Both the single-character split and the whitespace split are affected. For example, "a,,b" and even "a,b" come back as a and b, with no separator at the start of the second field. Without folding, a kept separator does stay: "a,b" gives a and ",b". Kept separators should behave the same whether or not runs are folded. A folded run should leave its last separator at the front of the next field. Results for callers that do not keep separators must not change.

When a_skipMultipleSep is set, both split(String, char, boolean, boolean, boolean) and splitWhitespace react to a separator at xx the same way. First start is set to xx when a_keepSep is true, or to xx+1 otherwise. Then a while loop advances xx and start together across every separator from xx onward. Finally xx-- steps back, and start-- runs, but only when a_keepSep is false. The same block appears four times: the unquoted and quoted branches of each of the two methods.

The counting works only for the case that does not keep separators. Say a run of n separators begins at index p. Without keeping, start begins at p+1 and rises by n to p+n+1. The start-- then brings it back to p+n, the first character after the run. With keeping, start begins at p, rises to p+n, and is never decremented. That is also the first character after the run, so the separator the caller asked for is gone. Because the while loop also counts the separator at p itself, the separator is lost even when n is 1.

Take "a,b" with ',' and both flags on. The separator sits at index 1 and start becomes 1. The while loop moves xx to 2 and start to 2, and then xx-- brings xx back to 1. The final field is substring(2), so the result is a and b. The same call without folding gives a and ",b". Now take "a,,b" with both flags. start goes from 1 to 3 and xx ends at 2, so the result is again a and b. The documented meaning of a_keepSep is that the next field starts at the separator itself. For a folded run that should be the last separator of the run, which gives a and ",b".

My plan is to stop moving two counters in step. Instead I advance xx only while the next character is still a separator, with the guard xx+1 < a_string.length(). That leaves xx on the last separator of the run. From that position, start is simply xx when separators are kept and xx+1 when they are not. This removes the step back and the one-sided decrement. I considered a smaller fix: add a matching start-- for the kept case after the existing loop. That would work, but it keeps the off-by-one bookkeeping that caused the bug, and it would need the same patch-up in four places. Placing xx on the last separator states the intent directly and is easier to check.

The position of xx after the block stays the same as before. Both versions leave it on the last separator of the run, so the loop's own xx++ still lands on the first non-separator or on the end of the string. When separators are not kept, start comes out as last separator plus one, the same index as before. So the quoted field-list split and the whitespace split of trimmed lines, which pass false for a_keepSep, return exactly what they return today. In the quoted branches, the skipped characters are only separators, so quote tracking is not affected either way.

Edge cases. With a run at the end of the input, "a,," folded and not kept still gives a and an empty string, because xx stops at 2 and start becomes 3. Folded and kept, it now gives a and ",", which matches the unfolded kept result for "a,". In splitWhitespace a mixed run of spaces and tabs is still folded as one run, because the look-ahead tests both characters. With separators kept, the tab or space that ends the run is the one that leads the next field. The leading-separator scan before the main loop is separate from this problem, and I leave it alone.

The explanatory comment in the unquoted branch of split walks through "a,,b" with the old counter values, "start reaches 4 and xx 3", so it becomes false. I will rewrite it to describe xx stopping on the last separator and to give both results: a and b without keeping, a and ",b" with keeping.

A test should cover each method in both branches. It should check that "a,,b" and "a,b", folded and kept, give a and ",b", and that the whitespace variant on "a  b" gives a and " b". It should also check that folded runs without keeping are unchanged, including a trailing run and input run through the quoted path with quoted fields.

@@ -148,12 +148,8 @@
 	              else start = xx+1;
 	     
 	              if (a_skipMultipleSep) {
-	                while (xx < a_string.length() && (' ' == a_string.charAt(xx) || '\t' == a_string.charAt(xx))) {
-	                  xx++;
-	                  start++;
-	                }
-	                xx--;
-	                if (!a_keepSep) start--;
+	                while (xx+1 < a_string.length() && (' ' == a_string.charAt(xx+1) || '\t' == a_string.charAt(xx+1))) xx++;
+	                start = a_keepSep ? xx : xx+1;
 	              }
 	           }
 	         } else {
@@ -169,12 +165,8 @@
 	             else start = xx+1;
 	     
 	             if (a_skipMultipleSep) {
-	               while (xx < a_string.length() && (' ' == a_string.charAt(xx) || '\t' == a_string.charAt(xx))) {
-	                 xx++;
-	                 start++;
-	               }
-	               xx--;
-	               if (!a_keepSep) start--;
+	               while (xx+1 < a_string.length() && (' ' == a_string.charAt(xx+1) || '\t' == a_string.charAt(xx+1))) xx++;
+	               start = a_keepSep ? xx : xx+1;
 	             }
 	           }
 	         }
@@ -215,16 +207,13 @@
 	            if (a_keepSep) start = xx;
 	            else start = xx+1;
 	   
-	            // Folds a run of separators into one break: for "a,,b" without kept separators,
-	            // start reaches 4 and xx 3. Then xx-- and start-- leave xx at 2 and start at 3,
-	            // the loop's xx++ lands on b, and the result is a and b.
+	            // Folds a run of separators into one break: xx stops on the last separator of the
+	            // run, so the loop's xx++ lands on the next field. For "a,,b" xx goes from 1 to 2
+	            // and the next field starts at 3, giving a and b, or at the kept separator 2,
+	            // giving a and ,b.
 	            if (a_skipMultipleSep) {
-	              while (xx < a_string.length() && a_sep == a_string.charAt(xx)) {
-	                xx++;
-	                start++;
-	              }
-	              xx--;
-	              if (!a_keepSep) start--;
+	              while (xx+1 < a_string.length() && a_sep == a_string.charAt(xx+1)) xx++;
+	              start = a_keepSep ? xx : xx+1;
 	            }
 	         }
 	       } else {
@@ -236,12 +225,8 @@
 	           else start = xx+1;
 	   
 	           if (a_skipMultipleSep) {
-	             while (xx < a_string.length() && a_sep == a_string.charAt(xx)) {
-	               xx++;
-	               start++;
-	             }
-	             xx--;
-	             if (!a_keepSep) start--;
+	             while (xx+1 < a_string.length() && a_sep == a_string.charAt(xx+1)) xx++;
+	             start = a_keepSep ? xx : xx+1;
 	           }
 	         }
 	       }
